The widget tests only ever have one widget on the home screen. The stored configuration they write always holds a single entry for widget 1, so nothing checks what happens when a user places a second one. Cover two widgets side by side: each shows only its own title and items, a tap on a switch that both show reaches the gateway from either and both rows follow, and configuring a second widget through the screen keeps the first one's entry and rows. The existing single-widget cases must keep every check they make today.

A home screen can hold several of these widgets, and the stored format is built for that: hsw_config contains an array called homescreen_widgets, and each element names its widget in hsWidgetId. The test helper that writes this preference never uses that freedom. It puts the literal 1 into hsWidgetId, adds one element to a new array and commits the result.

The effect is easiest to see with values. Under the present lines, configure("Living", "device:w.sw1") stores one element with hsWidgetId 1 and the title Living. A following configure("Upstairs", "scene:w.scene1") does not add a neighbour; it stores a new array, again with one element, again with hsWidgetId 1, now titled Upstairs. No sequence of calls to that helper can describe two widgets, so a mix-up between widgets goes unnoticed.

The root is that configure does two jobs at once: it builds the entry for a widget and it stores the whole preference. I separate them. A new entry method takes the id, the title and the items and returns the JsonObject, with the same properties and the same values as before. A configure that accepts any number of such objects puts them into the array and commits it. With entry(1, "Living", "device:w.sw1") and entry(2, "Upstairs", "scene:w.scene1") passed together, the array has two elements with the ids 1 and 2.

I consider letting configure read the stored preference and merge a new entry into it, so that two calls in a row would add up. I decide against it. The present comment promises that each call replaces any earlier hsw_config completely, and that is a useful property for a test: what is stored is exactly what the call says. Merging would also need a rule for an id that already exists. Passing all entries at once needs no rule.

The tests that need a single widget keep calling configure with a title and items. That form stays as a short overload which builds the entry for widget 1, so those calls mean what they mean now. The two forms cannot be confused by the compiler, since one begins with a String and the other takes only JsonObject arguments. The remark about manager.load(1) and the toggle action moves to the short form, because that is where the fixed id now lives.

The ids have to match what the shadowed widget manager hands out. The present tests already rely on the first created widget getting id 1, and the shadow probably counts up from there, so the second one gets 2. If that were wrong, the second widget would have no entry and the wait for its row would fail, so a wrong guess cannot pass silently. I write the rule down in the file's opening comment and beside the property.

Placing a widget also needs splitting. placeWidget sends the sticky connectivity broadcast, switches on view recreation, creates the widget and delivers the service starts. The configuration test repeats the first three steps by hand, and its comment says so, because there the starts must wait until the configuration is saved. A second test with the same need would make a third copy. So createWidget does those three steps and leaves the starts queued, and placeWidget is createWidget followed by runServiceStarts. Calling it twice repeats the broadcast, which a real system also does whenever connectivity changes.

The first new case puts Living with the lamp beside Upstairs with the scene. It waits for the row Lamp, Off • Living room in one and Evening in the other. Waiting for the right row is not enough, though: a widget that showed both widgets' items would also satisfy it. So the case also asserts that no row of Living shows Evening and no row of Upstairs shows Lamp, and that each header carries its own title and not the other's. I check for foreign texts and not for an exact row count, since a count would pin down something about the list that this case is not about.

The second case is about actions. Both widgets show the same switch, but at row 0 in Living and at row 1 in Upstairs, where row 0 is the scene. Row 1 of Living is the dimmer. The tap goes to row 1 of Upstairs. If the action were resolved against the wrong widget's list, it would hit the dimmer, so I read the dimmer's value before the tap and require the same value afterwards. I compare with the earlier reading and not with a fixed number, so the case assumes nothing about how the dimmer starts.

After that tap the switch's state at the gateway must leave 0, and then both rows must read On • Living room. Only then does the case tap the lamp in Living and expect the state to return to 0 and both rows to read Off • Living room. Waiting for both rows in between matters, because a toggle depends on the state the widget believes in; tapping earlier could test a race and not the widgets. Whether the two lists carry distinct click templates is decided in the app's own code and still has to be checked by running this; it is exactly the sort of sharing between widgets that the case is meant to expose.

The third case goes through the configuration screen. Living is configured and placed first, then a second widget is created and configured as Upstairs with the scene. Saving must leave two entries. The first must still have the title Living and w.sw1 as its item, the second must have Upstairs and w.scene1. After the queued starts are delivered, both widgets must show their row. An activity that wrote only its own entry would pass the present test, which looks at a fresh preference with one widget, and would fail here.

Reading the saved entry changes with this. Today the configuration test takes element 0 of homescreen_widgets, whatever widget it belongs to. The new saved helper takes the id and the expected number of entries, asserts that number and returns the entry whose hsWidgetId matches. For the existing test that means one entry and it belongs to the created widget. Since an array of one has only element 0, nothing that used to fail can pass now, and a wrong hsWidgetId, which went unseen, is caught. For two widgets I do not fix their order in the array, as nothing in the feature depends on it.

Opening the configuration screen is now needed in three tests, so I give it one helper, and a separate one waits until the loading layout is gone. They must stay apart: the test for the choice card stops the cloud so that the items never load, and a helper that always waited would make it time out. Saving becomes a helper too, containing the click, the idle call and the RESULT_OK assertion together, so neither configuration test can forget that check.

Callers outside this class are untouched. Another test class uses logIn to get the intent for the next screen, and that method keeps its form and result. Everything new is private apart from the test methods, which JUnit needs public. The new configuration case carries the same screen qualifiers as the existing one, because it also searches laid-out rows of the choice list and would probably not find them reliably on a smaller default screen.

@@ -7,11 +7,13 @@
  * rows until they match. The Launcher shadow lets partial updates and list refreshes reach the
  * view that getViewFor returns, so rows follow the service's updates. The list, row and tap
  * helpers need a widget created first, and service and starts carry over between runServiceStarts
- * calls within a test.
+ * calls within a test. Widget ids follow the order of creation, 1 and then 2, so a test with two
+ * widgets stores an entry for each id in one configure call before it places them.
  */
 package de.cyrazo.homecontrol.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +131,8 @@
         return AppRun.loginIntent(Host.start(Host.launcher(), new Intent()), user, password);
     }
 
-    /** What the configuration activity stores for widget 1 on GW1 (configurationIsSavedAndShown saves it through the screen). */
-    private static void configure(String title, String... items) {
+    /** What the configuration activity stores for one widget on GW1 (configurationIsSavedAndShown saves it through the screen). */
+    private static JsonObject entry(int hsWidgetId, String title, String... items) {
         JsonArray widgets = new JsonArray();
         for (String item : items) {
             JsonObject w = new JsonObject();
@@ -142,32 +144,50 @@
             widgets.add(w);
         }
         JsonObject data = new JsonObject();
-        // Every entry written here is for widget id 1, the id that the manager.load(1) call and
-        // the toggle action below use.
-        data.addProperty("hsWidgetId", 1);
+        // The id must be the one the widget gets when it is created: 1 for the first widget of a
+        // test, 2 for the second.
+        data.addProperty("hsWidgetId", hsWidgetId);
         data.addProperty("gateway_id", "GW1");
         data.addProperty("hsWidgetTitle", title);
         data.addProperty("accountUser", "user@example.com");
         data.add("widgets", widgets);
+        return data;
+    }
+
+    /** Configures the only widget of a test. */
+    private static void configure(String title, String... items) {
+        // The entry is for widget id 1, the id that the manager.load(1) call and the toggle action
+        // below use.
+        configure(entry(1, title, items));
+    }
+
+    /** Stores the entries of all widgets on the home screen. */
+    private static void configure(JsonObject... entries) {
+        JsonArray stored = new JsonArray();
+        for (JsonObject entry : entries) stored.add(entry);
         JsonObject config = new JsonObject();
-        config.add("homescreen_widgets", new JsonArray());
-        // The stored array holds only this one entry, so each call replaces any earlier hsw_config
-        // completely.
-        config.getAsJsonArray("homescreen_widgets").add(data);
+        // The stored array holds only the given entries, so each call replaces any earlier
+        // hsw_config completely.
+        config.add("homescreen_widgets", stored);
         // commit writes at once, so the service reads this configuration as soon as it is started.
         App.defaultPreferences().edit().putString("hsw_config", config.toString()).commit();
     }
 
     /** The home screen places the widget; the system then runs the service it starts. */
     private int placeWidget() {
+        int id = createWidget();
+        runServiceStarts();
+        return id;
+    }
+
+    /** The home screen places the widget, but the system has not run the service yet. */
+    private int createWidget() {
         // The system's sticky connectivity broadcast, which a new receiver gets at once.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         // Creating the widget runs its provider; the service starts it requests are only queued by
         // Robolectric until runServiceStarts delivers them.
-        int id = widgets.createWidget(HomeScreenWidget.class, R.layout.homescreen_widget);
-        runServiceStarts();
-        return id;
+        return widgets.createWidget(HomeScreenWidget.class, R.layout.homescreen_widget);
     }
 
     /** Delivers the service starts the app asked for, as the system does. */
@@ -200,6 +220,44 @@
         // position; for example, position 2 needs a count of at least 3.
         Host.waitFor("row " + position + " " + Arrays.toString(texts), () -> list(id).getAdapter() != null
                 && list(id).getAdapter().getCount() > position && row(id, position).equals(Arrays.asList(texts)));
+    }
+
+    /** Whether any row of the widget shows the text; its list must have an adapter already. */
+    private boolean anyRowShows(int id, String text) {
+        for (int position = 0; position < list(id).getAdapter().getCount(); position++) {
+            if (row(id, position).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Opens the configuration screen of a widget, as the home screen does; the items load after that. */
+    private static Activity openConfiguration(int id) throws Exception {
+        return Host.start(HomeScreenWidgetConfigurationActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    private static void waitForItems(Activity config) {
+        // The loading layout disappearing marks the gateway's items as fetched.
+        Host.waitFor("items of the gateway", () -> config.findViewById(R.id.hswc_loading_layout).getVisibility() == View.GONE);
+    }
+
+    /** Confirms the configuration screen, which must report success to the home screen. */
+    private static void save(Activity config) throws Exception {
+        config.findViewById(R.id.btnOK).performClick();
+        Host.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+    }
+
+    /** The widget's entry in hsw_config, which must hold exactly count entries. */
+    private static JsonObject saved(int id, int count) {
+        JsonArray entries = JsonParser.parseString(App.defaultPreferences().getString("hsw_config", "")).getAsJsonObject()
+                .getAsJsonArray("homescreen_widgets");
+        assertEquals(entries.toString(), count, entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            if (entry.get("hsWidgetId").getAsInt() == id) return entry;
+        }
+        throw new AssertionError("widget " + id + " not in " + entries);
     }
 
     /** A tap on a row's control: the launcher sends the list's template with the row's fill-in intent. */
@@ -249,6 +307,53 @@
         }
     }
 
+    /** Two widgets side by side each show their own title and items, and nothing of the other's. */
+    @Test
+    public void eachWidgetShowsItsOwnItems() throws Exception {
+        try (Host host = new Host()) {
+            logIn();
+            configure(entry(1, "Living", "device:w.sw1"), entry(2, "Upstairs", "scene:w.scene1"));
+            int living = placeWidget();
+            int upstairs = placeWidget();
+            waitForRow(living, 0, "Lamp", "Off • Living room");
+            waitForRow(upstairs, 0, "Evening");
+            assertFalse(anyRowShows(living, "Evening"));
+            assertFalse(anyRowShows(upstairs, "Lamp"));
+            List<String> header = Host.texts(widgets.getViewFor(living));
+            assertTrue(header.toString(), header.contains("Living") && !header.contains("Upstairs"));
+            header = Host.texts(widgets.getViewFor(upstairs));
+            assertTrue(header.toString(), header.contains("Upstairs") && !header.contains("Living"));
+        }
+    }
+
+    /** A switch shown by two widgets can be toggled from either one, and both rows follow. */
+    @Test
+    public void bothWidgetsFollowASharedSwitch() throws Exception {
+        try (Host host = new Host()) {
+            logIn();
+            // The switch is row 0 of the first widget and row 1 of the second; row 1 of the first
+            // is the dimmer, which a tap resolved against the wrong widget would change.
+            configure(entry(1, "Living", "device:w.sw1", "device:w.dim1"), entry(2, "Upstairs", "scene:w.scene1", "device:w.sw1"));
+            int living = placeWidget();
+            int upstairs = placeWidget();
+            waitForRow(living, 0, "Lamp", "Off • Living room");
+            waitForRow(upstairs, 1, "Lamp", "Off • Living room");
+            double dimmer = value(host, "cyrazo.Dimmer:hdm:ZWave:dim1", "value");
+
+            tap(upstairs, 1, R.id.homescreen_widget_stack_item_btn_icon);
+            Host.waitFor("switch on", () -> value(host, "cyrazo.BinarySwitch:hdm:ZWave:sw1", "state") != 0);
+            // Both rows must be up to date before the next tap, which toggles the state shown.
+            waitForRow(living, 0, "Lamp", "On • Living room");
+            waitForRow(upstairs, 1, "Lamp", "On • Living room");
+            assertEquals(dimmer, value(host, "cyrazo.Dimmer:hdm:ZWave:dim1", "value"), 0);
+
+            tap(living, 0, R.id.homescreen_widget_stack_item_btn_icon);
+            Host.waitFor("switch off", () -> value(host, "cyrazo.BinarySwitch:hdm:ZWave:sw1", "state") == 0);
+            waitForRow(living, 0, "Lamp", "Off • Living room");
+            waitForRow(upstairs, 1, "Lamp", "Off • Living room");
+        }
+    }
+
     /** Toggle, stepper, rocker and the confirmed scene reach the gateway; the row follows. */
     @Test
     public void widgetControlsReachTheGateway() throws Exception {
@@ -306,15 +411,10 @@
     public void configurationIsSavedAndShown() throws Exception {
         try (Host host = new Host()) {
             logIn();
-            app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // These repeat placeWidget's steps without delivering service starts; the queued
-            // starts only run after the configuration is saved.
-            widgets.setAlwaysRecreateViewsDuringUpdate(true);
-            int id = widgets.createWidget(HomeScreenWidget.class, R.layout.homescreen_widget);
-            Activity config = Host.start(HomeScreenWidgetConfigurationActivity.class,
-                    new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-            // The loading layout disappearing marks the gateway's items as fetched.
-            Host.waitFor("items of the gateway", () -> config.findViewById(R.id.hswc_loading_layout).getVisibility() == View.GONE);
+            // The queued service starts only run after the configuration is saved.
+            int id = createWidget();
+            Activity config = openConfiguration(id);
+            waitForItems(config);
             ((EditText) config.findViewById(R.id.hswc_txName)).setText("Living");
             assertTrue(Host.texts(config.getWindow().getDecorView()).contains("GW1"));
             config.findViewById(R.id.hswc_btnAdd).performClick();
@@ -328,11 +428,8 @@
             // Moving the second chosen item (Evening) above the first is why the saved list starts
             // with w.scene1 and row 0 shows Evening.
             drag(chosen, 1, 0);
-            config.findViewById(R.id.btnOK).performClick();
-            Host.idle();
-            assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-            JsonObject saved = JsonParser.parseString(App.defaultPreferences().getString("hsw_config", "")).getAsJsonObject()
-                    .getAsJsonArray("homescreen_widgets").get(0).getAsJsonObject();
+            save(config);
+            JsonObject saved = saved(id, 1);
             assertEquals("Living", saved.get("hsWidgetTitle").getAsString());
             assertEquals("GW1", saved.get("gateway_id").getAsString());
             assertEquals("w.scene1", saved.getAsJsonArray("widgets").get(0).getAsJsonObject().get("cyrazoWidgetId").getAsString());
@@ -345,6 +442,37 @@
         }
     }
 
+    /** Configuring a second widget through the screen keeps the first one's entry and rows. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void secondConfigurationKeepsTheFirst() throws Exception {
+        try (Host host = new Host()) {
+            logIn();
+            configure("Living", "device:w.sw1");
+            int living = placeWidget();
+            waitForRow(living, 0, "Lamp", "Off • Living room");
+            int upstairs = createWidget();
+            Activity config = openConfiguration(upstairs);
+            waitForItems(config);
+            ((EditText) config.findViewById(R.id.hswc_txName)).setText("Upstairs");
+            config.findViewById(R.id.hswc_btnAdd).performClick();
+            frames();
+            choose(config, "Scenes", "Evening");
+            config.findViewById(R.id.hswc_btnOK).performClick();
+            frames();
+            save(config);
+            JsonObject kept = saved(living, 2);
+            assertEquals("Living", kept.get("hsWidgetTitle").getAsString());
+            assertEquals("w.sw1", kept.getAsJsonArray("widgets").get(0).getAsJsonObject().get("cyrazoWidgetId").getAsString());
+            JsonObject added = saved(upstairs, 2);
+            assertEquals("Upstairs", added.get("hsWidgetTitle").getAsString());
+            assertEquals("w.scene1", added.getAsJsonArray("widgets").get(0).getAsJsonObject().get("cyrazoWidgetId").getAsString());
+            runServiceStarts();
+            waitForRow(upstairs, 0, "Evening");
+            waitForRow(living, 0, "Lamp", "Off • Living room");
+        }
+    }
+
     /** While the items are still loading (the cloud is away), Add and then OK on the choice card lead back to the start card. */
     @Test
     public void choiceCardClosesBeforeTheItemsHaveLoaded() throws Exception {
@@ -353,8 +481,7 @@
             // With the cloud stopped the items never load, so OK is pressed while the choice card
             // is still empty.
             host.cloud.stop();
-            Activity config = Host.start(HomeScreenWidgetConfigurationActivity.class,
-                    new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+            Activity config = openConfiguration(1);
             config.findViewById(R.id.hswc_btnAdd).performClick();
             frames();
             config.findViewById(R.id.hswc_btnOK).performClick();
